The per-name lock that keeps exclusive actions from running twice is hard to follow. The running names are kept in a map whose Boolean value means nothing, and the lock is taken by checking whether a put returned null. The cleanup after a run also spreads one rule over two conditions. A concurrent action pops the stack, and an exclusive one releases the lock and pops only if it took the lock. Readers have to work out by hand that these amount to one rule. The lock should read as what it is, with exactly the same behaviour as today.

The static field lockedMicroflows is a ConcurrentHashMap from String to Boolean. The only value ever stored is true and nothing reads it. acquireLock calls putIfAbsent and treats a null result as "I got the lock", and releaseLock removes the key. The map is really a set of action names currently running exclusively, dressed up as a map. The comment on acquireLock has to explain what the null return means, which shows how indirect the idiom is.

The finally block of doCall has two separate tests. If allowsConcurrentExecution is true, it pops the stack. If it is false and hasLock is true, it releases the lock and then pops. Both conditions come from one fact. acquireLock returns true without doing anything when concurrency is allowed, so hasLock is always true for a concurrent action. The push onto the action stack happens only inside the hasLock branch of the try. The real rule is therefore "if we hold the lock, undo the push, and if the lock was a real name lock, release it first". Written as two conditions, a reader has to rebuild that rule, and the push and pop no longer look like a pair.

I want the field to be a concurrent set of Strings built with ConcurrentHashMap.newKeySet(). Its add is atomic and returns true only for the caller that actually inserted the name, which is exactly the lock-acquired answer. acquireLock can then return that boolean directly, without comparing against null. releaseLock already calls remove(this.actionName), and that call means the same on a Set, so it stays untouched. The only new import is java.util.Set. ConcurrentHashMap is still imported for the factory, and Map is still needed by addDatavalidationFeedback. I also make the field final, since it is private and never reassigned.

Other options the code suggests are worse. Collections.synchronizedSet would add a global monitor where the map locked only single bins. Leaving the map and only rewording the comment would keep the meaningless value. Changing the lock into a real java.util.concurrent Lock per name would change behaviour, because a second run would block instead of being refused through handleConcurrentExecution.

For the finally block, I nest the release inside a single hasLock test. If hasLock holds, release when allowsConcurrentExecution is false, then pop. The order stays release then pop, as before. I also checked the odd case where a subclass flips the protected allowsConcurrentExecution inside execute. Suppose it flips from false to true: the old code took the concurrent branch and popped without releasing, and the new code does the same, because hasLock is true and the release is skipped. Suppose it flips from true to false: the old code released and popped, and the new code also releases and pops. So even that case is unchanged.

Null names must behave as before. The key set is backed by a ConcurrentHashMap, so add(null) throws NullPointerException just as putIfAbsent(null, true) did. That happens inside the try, so the exception becomes ERROR with hasLock still false. Neither version pops or releases, and processErrorState rethrows. The field comment currently says the map rejects a null key. I reword it so it speaks of a set backed by ConcurrentHashMap that rejects a null name. The javadoc on doCall describes the finally block in the old two-case terms, so I rewrite it to state the single rule.

Two examples. A concurrent action: acquireLock returns true, the action is pushed and executed. In finally, the old code pops through the first test, and the new code pops through the hasLock test, with no release in either. An exclusive action named X while another X runs: the set already holds X, so add returns false, just as putIfAbsent previously returned true. hasLock is false and handleConcurrentExecution throws the UserException. State becomes ERROR, nothing is pushed, popped or released, and processErrorState rethrows. This is the same sequence as today.

A test should pin down three things. Two exclusive actions with the same name must give one completion and one refusal, and the refusal must not release the first run's lock. After an exclusive action finishes, normally or with an error, its name must be free again. A concurrent action must leave the context's action stack at the size it had before the call.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,10 +41,11 @@
 	 */
 	public JSONObject metaInfo = new JSONObject();
 	/**
-	 * Names of running actions that disallow concurrency. The map is static, so it is shared by
-	 * every action in the JVM and keyed by actionName; ConcurrentHashMap rejects a null key.
-	 */
-	private static ConcurrentHashMap<String, Boolean> lockedMicroflows = new ConcurrentHashMap<String, Boolean>();
+	 * Names of running actions that disallow concurrency. The set is static, so it is shared by
+	 * every action in the JVM and holds actionName values; it is backed by a ConcurrentHashMap and
+	 * so rejects a null name.
+	 */
+	private static final Set<String> lockedMicroflows = ConcurrentHashMap.newKeySet();
 	private Context context;
 	/**
 	 * Defaults to a shared singleton instance; the package-private constructor can substitute
@@ -216,9 +218,9 @@
 	}
 
 	/**
-	 * An exception sets ERROR and is kept in exception. In finally, a concurrent action pops the
-	 * stack once; an exclusive action pops it and releases the lock only if it took the lock.
-	 * processErrorState then rethrows, so an error never returns normally.
+	 * An exception sets ERROR and is kept in exception. In finally, an action that holds the lock
+	 * (a concurrent action always does) pops the stack once, and an exclusive action releases its
+	 * name lock before that pop. processErrorState then rethrows, so an error never returns normally.
 	 */
 	private R doCall() throws Exception {
 		boolean hasLock = false;
@@ -240,10 +242,9 @@
 			this.exception = e;
 			this.state = ActionState.ERROR;
 		} finally {
-			if (allowsConcurrentExecution)
-				context.popFromStack();
-			if (!allowsConcurrentExecution && hasLock) {
-				releaseLock();
+			if (hasLock) {
+				if (!allowsConcurrentExecution)
+					releaseLock();
 				context.popFromStack();
 			}
 			if (this.state == ActionState.ERROR)
@@ -256,11 +257,9 @@
 		if(allowsConcurrentExecution)
 			return true;
 		
-		// putIfAbsent is atomic, so of two runs with the same name only the first gets null and
-		// the lock; the second sees true and is refused.
-		final Boolean inProgressTag = lockedMicroflows.putIfAbsent(this.actionName, true);
-		
-		return inProgressTag == null;
+		// add is atomic on a concurrent key set, so of two runs with the same name only the first
+		// inserts it and gets the lock; the second finds it present and is refused.
+		return lockedMicroflows.add(this.actionName);
 	}
 	
 	private void releaseLock(){
